On the music screens, a filter typed into the search box does not survive a reload. When an album or track load finishes after a search, the full list replaces the filtered results, even though the search text is still in the box. A search made while a load is running filters the old data, and then the load's arrival shows everything again. The shown lists should always match the current search text, including right after a load. Clearing the search should still restore the full list.

Today the view model keeps two caches, listAlbum and listAudio, and two LiveData objects. A finished getAllAlbums load sorts the albums and assigns the backgrounds. It then refills listAlbum and posts the sorted list itself. getAudios does the same for tracks: it refills listAudio and posts the emitted list. The search methods start a 100 ms timer. When it fires, they post either the whole cache (for null or empty text) or the cached entries whose lowercased name contains the lowercased text. Removing the previous search from the composite means only the latest text gets filtered.

The problem is that search and load do not know about each other. A search is a one-shot post against whatever the cache holds when the timer fires. A load posts its full result unconditionally. So if a load completes after a search, the next value on listAlbumLiveData or listAudioLiveData is the unfiltered list, and the filter the user still sees in the search field no longer applies. The header comment already admits half of this: a search reflects the last finished load, not one still running. It does not mention that the running load, once it lands, throws the search away.

A concrete case shows it. Say the cache holds "Classic Rock" and "Jazz Nights" with an ascending name sort. searchAlbum("rock") posts [Classic Rock]. A reload then returns "Classic Rock", "Jazz Nights" and "Rock Anthems". Under the present lines, the subscribe block posts all three albums, and the screen shows "Jazz Nights" under a "rock" filter. What I want is [Classic Rock, Rock Anthems], in the cached sorted order, because the filter is still in force.

The fix is for the view model to remember the latest search text of each list and for every completed load to apply it. I add two private fields, albumQuery and audioQuery. They start out null, which TextUtils.isEmpty already treats as "no filter". searchAlbum and searchAudio set them synchronously, before starting the timer, not inside the timer callback. That ordering matters. If a load finishes during the 100 ms wait, it already sees the new text and posts a filtered result. When the timer then fires, it posts the same filtered set, so the two posts agree instead of the load briefly showing everything.

The filtering itself now lives in two private helpers, filterAlbums and filterAudios. The timer callbacks and the load handlers both need exactly the same match rule. Two copies of the loop in the search methods plus two more in the load handlers would be four places to keep in step. The helpers keep the rules the search methods follow today. They lowercase both sides with the default locale, test with contains, and keep matches in cached order. Null or empty text returns the cache instance itself rather than a copy, which is what the listAlbum Javadoc promises for an empty search. I compute the lowercased query once, before the loop. The current loop recomputes text.toLowerCase() for every entry, and that gives the same result.

I considered another option the code suggests: leave the loads alone and have the screens call the search again whenever new data arrives. That would put the logic in both activities that use this view model, and it would still race. The activity would observe the unfiltered post first, and the screen would flash the full list before re-filtering. Keeping the query in the view model means only one value is posted per load, and it is already correct.

In the getAllAlbums subscribe block, the behaviour without an active search does not change. The sorted albums instance is still posted, the same one whose contents were just copied into listAlbum. Only when albumQuery is non-empty does it post filterAlbums(albumQuery), and that runs after listAlbum has been refilled, so it filters the fresh data. The background assignment and the cache refill come first as before. So the cache stays unfiltered, and a later empty search still restores everything. getAudios follows the same pattern. listAudio always receives all tracks of the album, and only the posted value is filtered. I update the getAudios Javadoc and its inline comment to say so.

The header comment also needs updating. It currently ends the story at "a search reflects the last finished load". The new text says that a search's own result still comes from the last finished load, but the latest text of each list is kept, so a load that finishes later posts its results already filtered. The comment on the album post, which claims the posted list is always the sorted instance, becomes conditional too.

There are a few edge cases. Clearing the search calls searchAlbum with null or empty text. That sets albumQuery to the same empty value, and every later load posts the full list, which is how it behaves today. audioQuery is kept when getAudios loads a different album. I think that is right: the search field belongs to the screen, not to one album, and each activity probably gets its own view model instance anyway. A search whose timer fires while a load is still running still filters the old cache. The result shows briefly and is then replaced by the filtered fresh list when the load lands. I accept that, because showing nothing until the load ends would be a different feature.

Threading stays simple. The search methods are probably called from text watchers on the main thread. The load handlers run after observeOn(AndroidSchedulers.mainThread()), and the timer callbacks observe on the main thread as well. So the two query fields are written and read on one thread, and they need no volatile or locking. The remaining distinctUntilChanged on the single-value timer stays as it is. It has nothing to do with this change.

Callers keep every public member: listAlbum, listAudio, both LiveData fields, getAllAlbums, getAudios, searchAlbum and searchAudio, all with the same signatures. Both activities extend BaseViewModelActivity with MusicViewModel as their type and obtain it through getViewModelClass, so nothing they compile against changes. The only difference they notice is the one the task asks for. After a search with text, a completed load posts the matching entries instead of all of them.

To check the second ordering: the user types "love" in the track list while getAudios is still loading. audioQuery becomes "love" at once. If the load completes 50 ms later with "Lovesong" and "Blue", the handler posts [Lovesong]. At 100 ms the timer posts filterAudios("love") on the refreshed cache, which is again [Lovesong]. Today the load would post [Lovesong, Blue]. The timer would then post [Lovesong], so the result depends on which finished last, and a load arriving after the timer leaves [Lovesong, Blue] on screen.

A test should pin down three things. First, search then load: searchAlbum("rock") followed by a completed load whose albums include names without "rock" must leave listAlbumLiveData holding only the matches, while listAlbum holds all of them. Second, with no search or after an empty one, the load must post the sorted instance unchanged. Third, the same for tracks, including a second getAudios call for another album after a search, which must post only the matching tracks of the new album.

@@ -2,9 +2,10 @@
  * Loads the music screen's albums and tracks on the IO scheduler, sorts albums by the saved column
  * and direction, gives each album one of four background drawables in turn, and delivers the
  * results through LiveData. Each completed load also replaces the cached listAlbum or listAudio,
- * and the search methods filter only that cache. A search therefore reflects the last finished
- * load, not one still running. Loads share compositeDisposable and the base class's loading and
- * error callbacks.
+ * and the search methods filter only that cache, so a search's own result reflects the last
+ * finished load. The latest search text of each list is kept, however, and a load that finishes
+ * later posts its results already filtered by that text instead of the whole list. Loads share
+ * compositeDisposable and the base class's loading and error callbacks.
  */
 package com.garlerix.filemanager.ui.music;
 
@@ -41,6 +42,16 @@
     public final List<Album> listAlbum = new ArrayList<>();
     public final MutableLiveData<List<Audio>> listAudioLiveData = new MutableLiveData<>();
     public final List<Audio> listAudio = new ArrayList<>();
+    /**
+     * Text of the latest searchAlbum call, or null before any search. It is set as soon as a search
+     * is requested, so a load completing during the 100 ms timer already applies it.
+     */
+    private String albumQuery;
+    /**
+     * Text of the latest searchAudio call, or null before any search. It is kept when another
+     * album's tracks are loaded, so the shown tracks keep matching the search field.
+     */
+    private String audioQuery;
 
     public MusicViewModel(@NonNull Application application) {
         super(application);
@@ -117,15 +128,19 @@
                     listAlbum.clear();
                     listAlbum.addAll(albums);
 
-                    // The posted list is the same sorted instance whose contents were just copied
-                    // into listAlbum.
-                    listAlbumLiveData.postValue(albums);
+                    // Without an active search the posted list is the same sorted instance whose
+                    // contents were just copied into listAlbum. Otherwise the latest search text
+                    // is applied to the refilled cache, so a reload does not undo a filter the
+                    // user still has in place.
+                    if (TextUtils.isEmpty(albumQuery)) listAlbumLiveData.postValue(albums);
+                    else listAlbumLiveData.postValue(filterAlbums(albumQuery));
                 }, throwable -> { }));
     }
 
     /**
      * Fetches the tracks of the given album and keeps them in the order FileManager emits them. No
-     * sort is applied here.
+     * sort is applied here. listAudio always receives every track; while a track search is active
+     * only the matching tracks are posted.
      */
     public void getAudios(long albumId) {
         compositeDisposable.add(FileManager.getAudios(getApplication(), albumId).subscribeOn(Schedulers.io())
@@ -135,35 +150,28 @@
                 .doOnError(this::onError)
                 .subscribe(audios -> {
                     // Replaces the cached tracks that searchAudio filters. The previous album's
-                    // tracks drop out of later searches.
+                    // tracks drop out of later searches, and the latest search text, if any, is
+                    // applied to the new tracks before they are posted.
                     listAudio.clear();
                     listAudio.addAll(audios);
-                    listAudioLiveData.postValue(audios);
+                    if (TextUtils.isEmpty(audioQuery)) listAudioLiveData.postValue(audios);
+                    else listAudioLiveData.postValue(filterAudios(audioQuery));
                 }, throwable -> { }));
     }
 
     /**
      * Filters cached albums by name after a 100 ms timer. The result is posted on the main thread.
+     * The text is remembered at once and applied by every later getAllAlbums load until another
+     * search replaces it; null or empty text clears it.
      */
     public void searchAlbum(String text) {
+        albumQuery = text;
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(aLong -> {
-                    List<Album> result = new ArrayList<>();
                     // Null or empty text restores the full cached list instead of filtering.
-                    if (TextUtils.isEmpty(text)) {
-                        listAlbumLiveData.postValue(listAlbum);
-                    } else {
-                        for (int i = 0; i < listAlbum.size(); i++) {
-                            // Both sides are lowercased with the default locale, so "rock" matches
-                            // "Classic Rock". Matches keep their cached, sorted order.
-                            if (listAlbum.get(i).getAlbumName().toLowerCase().contains(text.toLowerCase())) {
-                                result.add(listAlbum.get(i));
-                            }
-                        }
-                        listAlbumLiveData.postValue(result);
-                    }
+                    listAlbumLiveData.postValue(filterAlbums(text));
                 });
         // Removing the previous search first cancels it if still waiting on its timer, so only the
         // latest text gets filtered. Other subscriptions held in the composite, including a load
@@ -172,30 +180,57 @@
     }
 
     /**
-     * Filters cached tracks by name the same way as searchAlbum, after a 100 ms timer.
+     * Filters cached tracks by name the same way as searchAlbum, after a 100 ms timer. The text is
+     * remembered at once and applied by every later getAudios load until another search replaces
+     * it; null or empty text clears it.
      */
     public void searchAudio(String text) {
+        audioQuery = text;
         Disposable disposable = Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
                 .subscribe(aLong -> {
-                    List<Audio> result = new ArrayList<>();
                     // Null or empty text reposts the whole cached track list.
-                    if (TextUtils.isEmpty(text)) {
-                        listAudioLiveData.postValue(listAudio);
-                    } else {
-                        for (int i = 0; i < listAudio.size(); i++) {
-                            // A case-insensitive substring match on the track name. For example,
-                            // "love" matches "Lovesong".
-                            if (listAudio.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
-                                result.add(listAudio.get(i));
-                            }
-                        }
-                        listAudioLiveData.postValue(result);
-                    }
+                    listAudioLiveData.postValue(filterAudios(text));
                 });
         // Removing the previous search first cancels it if pending, so only the latest text is
         // applied; other subscriptions in the composite are kept.
         replaceSearch(disposable);
     }
+
+    /**
+     * Returns the cached albums whose names contain the text. Null or empty text returns listAlbum
+     * itself rather than a copy.
+     */
+    private List<Album> filterAlbums(String text) {
+        if (TextUtils.isEmpty(text)) return listAlbum;
+        List<Album> result = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (int i = 0; i < listAlbum.size(); i++) {
+            // Both sides are lowercased with the default locale, so "rock" matches
+            // "Classic Rock". Matches keep their cached, sorted order.
+            if (listAlbum.get(i).getAlbumName().toLowerCase().contains(query)) {
+                result.add(listAlbum.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached tracks whose names contain the text. Null or empty text returns listAudio
+     * itself rather than a copy.
+     */
+    private List<Audio> filterAudios(String text) {
+        if (TextUtils.isEmpty(text)) return listAudio;
+        List<Audio> result = new ArrayList<>();
+        String query = text.toLowerCase();
+        for (int i = 0; i < listAudio.size(); i++) {
+            // A case-insensitive substring match on the track name. For example,
+            // "love" matches "Lovesong".
+            if (listAudio.get(i).getName().toLowerCase().contains(query)) {
+                result.add(listAudio.get(i));
+            }
+        }
+        return result;
+    }
 }
